The express home panel misbehaves when area switches overlap. If the rental area is requested and, before its height animation finishes, the immediate or booking tab is requested, the booking path sees the address area still visible and does nothing. The pending rental callback then hides the address area, leaving the immediate or booking tab selected over the rental area. Asking for the rental area while it is already shown animates again, hides the tab strip and re-posts the switch event. The panel should end on whatever area was asked for last, and a request for the area already shown should not animate or post an event.

Today two entry points move the panel between its areas. `setTabMode` selects tab 1 or 0, and only when `bookingHolder.isVisible()` is false does it post event 305, hide `llHomeTab` and call `rentHolder.animateHeight(false, ...)`. In that callback it shows the address area and anchors the strip above `R.id.ll_home_address`. `showRentTab` returns early when fewer than three tab titles exist. Otherwise it selects tab 2 and always posts 306, hides the strip and calls `animateHeight(true, ...)`. Its callback hides the address area and anchors the strip above `R.id.ll_rent_lay`. It then calls `listener.loadCarModels()` straight away.

The trouble is in what `setTabMode` checks. It asks whether the address area is visible, but a rental switch only hides that area in its completion callback. Between `showRentTab` starting the animation and the callback running, `bookingHolder.isVisible()` still reports true. Take `showRentTab()` followed by `setTabMode(false)` before the animation ends. The current lines select tab 2, post 306, hide the strip and start the grow animation. The second call selects tab 0, finds the address area visible, skips the reverse switch and collapses the time row. When the callback fires, the address area is hidden and the strip sits above the rental area with tab 0 selected. The presenter now holds `RideType.NOW` over a rental layout.

The other direction has the same flaw, and `showRentTab` checks nothing at all. Calling it twice starts two grow animations and posts 306 twice. Calling it while the rental area is already laid out hides the strip and animates anyway. The host calls both methods from its own stage handling, so repeated or overlapping calls are probably routine and not a rare corner.

I want one path that owns the switching and remembers what was asked for last. I add a small private enum with the two areas, ADDRESS and RENT, a field for the requested area and a flag for whether an animation is running. `setTabMode` and `showRentTab` keep their tab selection and their other duties, and both hand the area change to a single private `switchPanel(target)`.

`switchPanel` records the target first. If an animation is running it returns at once, because the completion step will pick the target up. When idle, it reads the laid-out area from `bookingHolder.isVisible()`, the same source `setTabMode` uses today. It starts a switch only when that area differs from the target. `startSwitch` sets the flag and posts 306 for the rental area or 305 for the address area. It hides the strip and calls `animateHeight` with true for the rental area, exactly as the two methods do now. `finishSwitch` runs in the callback. It sets the address area's visibility, shows the strip and anchors it above the right view, in the same order as today, and clears the flag. If the recorded target has changed in the meantime, it starts the switch towards it.

I considered guarding each method separately, for example making `showRentTab` also check `bookingHolder.isVisible()`. That only moves the race, because visibility changes in the callback while the tab selection changes at once. Cancelling the running animation would be cleaner, but the rental holder only offers `animateHeight` with a callback, so I won't invent a cancel call. Queueing every request is not right either: only the last request matters. Keeping just the latest target and checking it on completion gives "last request wins" with no queue and no extra dependency.

Reading `bookingHolder.isVisible()` again when idle, and not trusting a separately stored "shown" value, keeps the decision tied to the real view state. If something else hides or shows the address area, the next request still sees the truth. In the completion step I compare against the area just laid out, which is accurate at that moment.

Back to the example. `showRentTab()` records RENT, posts 306, hides the strip and starts the grow animation. `setTabMode(false)` selects tab 0, records ADDRESS, sees the flag and returns, then collapses the time row. When the grow finishes, the address area is hidden and the strip anchors above the rental area. Then the target mismatch starts the reverse: 305 is posted, the strip hides again, `animateHeight(false, ...)` runs, and its callback shows the address area and anchors the strip above it. The end state matches tab 0. For a second `showRentTab()` after the rental area is settled, the new code selects tab 2 and finds the area already RENT. It posts nothing, leaves the strip visible and still calls `loadCarModels()`.

Keeping `loadCarModels()` unconditional is deliberate. It refreshes data rather than layout, and the host probably relies on it to fill the car types through `setResources`. Likewise `setTimeExpanded(booking)` still runs on every `setTabMode` call, and the under-three-titles early return still sets `RideType.NOW` and does nothing else.

While touching these places I name the tab positions 0, 1 and 2 and the event codes 305 and 306 as private constants. The listener, the two setters and the switch path then share one mapping and don't repeat bare numbers. The values stay identical, so anything listening for `ExtendedMessage` codes is unaffected. I also initialise the requested area in the constructor from the address area's visibility, so the field is never null. The header comment's description of switching and the two method comments are rewritten to match.

Edge cases. If `animateHeight` never calls back, for instance on a view that never lays out, the flag stays set and later requests only update the target. Today the strip would stay hidden in that case anyway, so this is probably no worse, but it is worth keeping in mind. A request that flips back to the area already shown while an animation runs towards the other one costs a full second animation. I accept that, because it always ends in the right place. Everything stays on the main thread, as the callbacks probably already do, so a plain boolean is enough.

A test should pin down three things. First, `showRentTab` then `setTabMode(false)` before the callback ends with the address area visible and exactly one 306 and one 305 posted. Second, two `showRentTab` calls during one animation start `animateHeight` once. Third, `showRentTab` on a settled rental area posts nothing and does not hide the strip, while still requesting car models.

@@ -2,10 +2,12 @@
  * Controls the express home panel: a tab strip whose positions 0, 1 and 2 mean immediate, booking
  * and rental orders, plus locate and safety icons, with the address area and rental area delegated
  * to ExpressBookingHolder and ExpressRentHolder. Tab selections become order types on the
- * presenter, while outside setters fan out to one or both sub-holders. Switching areas hides the
- * tab strip, runs rentHolder.animateHeight, then in its callback swaps which area is visible and
- * re-anchors the strip above it through setTabAbove. The constructor binds views before creating
- * the sub-holders, which later calls need.
+ * presenter, while outside setters fan out to one or both sub-holders. Switching areas goes through
+ * one path: it hides the tab strip, runs rentHolder.animateHeight, then in its callback swaps which
+ * area is visible and re-anchors the strip above it through setTabAbove. Only one switch runs at a
+ * time; requests made meanwhile are remembered and the latest one is applied when the running
+ * switch completes. Asking for the area that is already shown does not animate. The constructor
+ * binds views before creating the sub-holders, which later calls need.
  */
 package com.cynemex.yypassenger.module.home.express;
 
@@ -47,8 +49,39 @@
     private final ExpressHost host;
     private final View rootView;
 
+    /**
+     * Tab positions as laid out by the express_home_tab string array.
+     */
+    private static final int TAB_NOW = 0;
+    private static final int TAB_BOOKING = 1;
+    private static final int TAB_RENT = 2;
+
+    /**
+     * Events posted when the panel starts moving towards the address or the rental area.
+     */
+    private static final int EVENT_SHOW_ADDRESS = 305;
+    private static final int EVENT_SHOW_RENT = 306;
+
+    /**
+     * The two areas the tab strip can sit above.
+     */
+    private enum Panel {
+        ADDRESS,
+        RENT
+    }
+
     private ExpressBookingHolder bookingHolder;
     private ExpressRentHolder rentHolder;
+
+    /**
+     * Area asked for by the latest request; may differ from the laid-out area while switching.
+     */
+    private Panel targetPanel;
+
+    /**
+     * True between starting rentHolder.animateHeight and its completion callback.
+     */
+    private boolean switching;
 
     /**
      * Kept after setup so showRentTab can check how many tabs the array provided.
@@ -64,6 +97,7 @@
         ButterKnife.bind(this,this.rootView);
         bookingHolder = new ExpressBookingHolder(this.rootView.findViewById(R.id.ll_home_address),listener,host);
         rentHolder = new ExpressRentHolder(this.rootView.findViewById(R.id.ll_rent_lay),listener,host);
+        targetPanel = bookingHolder.isVisible() ? Panel.ADDRESS : Panel.RENT;
 
         setupTabs();
         setupTabListener();
@@ -94,12 +128,12 @@
         tlHomeTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Positions above 2 set no order type.
-                if (position == 0) {
+                // Positions past TAB_RENT set no order type.
+                if (position == TAB_NOW) {
                     listener.setOrderType(RideType.NOW);
-                } else if (position == 1) {
+                } else if (position == TAB_BOOKING) {
                     listener.setOrderType(RideType.BOOKING);
-                } else if (position == 2) {
+                } else if (position == TAB_RENT) {
                     listener.setOrderType(RideType.RENT);
                 }
             }
@@ -157,50 +191,71 @@
     }
 
     /**
-     * true selects the booking tab, false the immediate tab. When the address area is hidden, it
-     * posts an event, hides the tabs and runs animateHeight(false); only when that finishes is the
-     * address area shown and the strip re-anchored above it. The time row is expanded or collapsed
-     * in every case.
+     * true selects the booking tab, false the immediate tab, and asks for the address area. If
+     * another area is laid out, or a switch is still running, the panel ends on the address area
+     * once the switching is done; if the address area is already shown nothing is animated. The
+     * time row is expanded or collapsed in every case.
      */
     void setTabMode(boolean booking) {
-        if (booking) {
-            tlHomeTab.setCurrentTab(1);
-        } else {
-            tlHomeTab.setCurrentTab(0);
-        }
-
-        if (!bookingHolder.isVisible()) {
-            EventBus.getDefault().post(new ExtendedMessage(305));
-            llHomeTab.setVisibility(View.GONE);
-            rentHolder.animateHeight(false, () -> {
-                bookingHolder.setVisible(true);
-                llHomeTab.setVisibility(View.VISIBLE);
-                setTabAbove(R.id.ll_home_address);
-            });
-        }
+        tlHomeTab.setCurrentTab(booking ? TAB_BOOKING : TAB_NOW);
+        switchPanel(Panel.ADDRESS);
         bookingHolder.setTimeExpanded(booking);
     }
 
     void showRentTab() {
         // fewer than three tabs means renting is not offered
-        if (tabTitles.length < 3) {
+        if (tabTitles.length < TAB_RENT + 1) {
             listener.setOrderType(RideType.NOW);
             return;
         }
 
-        // Mirror of setTabMode's switch: tab 2 is selected, the tabs hide while
-        // animateHeight(true) runs, then the address area is hidden and the tabs anchor above the
-        // rental area. Car models are requested at once, without waiting for the animation.
-        tlHomeTab.setCurrentTab(2);
-        EventBus.getDefault().post(new ExtendedMessage(306));
+        // Tab 2 is selected and the rental area is asked for; if it is already shown nothing is
+        // animated. Car models are requested at once, without waiting for any animation.
+        tlHomeTab.setCurrentTab(TAB_RENT);
+        switchPanel(Panel.RENT);
+
+        listener.loadCarModels();
+    }
+
+    /**
+     * Records target as the wanted area and moves towards it. While a switch runs only the target
+     * is recorded and finishSwitch picks it up. When idle, the laid-out area is read from
+     * bookingHolder so that nothing is animated if target is already shown.
+     */
+    private void switchPanel(Panel target) {
+        targetPanel = target;
+        if (switching) {
+            return;
+        }
+        Panel shown = bookingHolder.isVisible() ? Panel.ADDRESS : Panel.RENT;
+        if (shown != target) {
+            startSwitch(target);
+        }
+    }
+
+    /**
+     * Posts the matching event, hides the tabs and runs animateHeight towards target.
+     */
+    private void startSwitch(Panel target) {
+        switching = true;
+        boolean toRent = target == Panel.RENT;
+        EventBus.getDefault().post(new ExtendedMessage(toRent ? EVENT_SHOW_RENT : EVENT_SHOW_ADDRESS));
         llHomeTab.setVisibility(View.GONE);
-        rentHolder.animateHeight(true, () -> {
-            bookingHolder.setVisible(false);
-            llHomeTab.setVisibility(View.VISIBLE);
-            setTabAbove(R.id.ll_rent_lay);
-        });
-
-        listener.loadCarModels();
+        rentHolder.animateHeight(toRent, () -> finishSwitch(target));
+    }
+
+    /**
+     * Lays out the area an animation just reached and anchors the tabs above it; if a different
+     * area was asked for meanwhile, the switch towards it starts right away.
+     */
+    private void finishSwitch(Panel finished) {
+        bookingHolder.setVisible(finished == Panel.ADDRESS);
+        llHomeTab.setVisibility(View.VISIBLE);
+        setTabAbove(finished == Panel.ADDRESS ? R.id.ll_home_address : R.id.ll_rent_lay);
+        switching = false;
+        if (targetPanel != finished) {
+            startSwitch(targetPanel);
+        }
     }
 
     void setRentVisible(boolean show) {
